The image source chooser loses and misrepresents the user's choice. If the dialog is recreated, for example on rotation, the selection jumps back to the album even after the user picked the camera. If one of the two source apps is missing, its entry still shows, can be picked and can even be the preselected choice, so OK announces a source that cannot be opened. The chooser should keep the user's pick across recreation and never offer or preselect an unavailable source. When neither app exists, confirming should not announce any source.

The dialog keeps the user's choice in a single int field, action, where 0 means camera and 1 means album. The field starts at 1, and createChooseView paints the album view blue up front so that the highlight agrees with that value. The two click listeners set action and swap the background colours by hand. The positive button reads action and posts an EVT_ACT_ON_CHOOSE_IMAGE_SOURCE event whose actPara is action. It does this in two branches that are word for word the same, then dismisses.

The first weakness is that nothing survives recreation of the fragment. onCreateDialog ignores its savedInstanceState, and there is no onSaveInstanceState. When the activity is rebuilt, the fragment comes back with a fresh action of 1 and a fresh view with the album painted blue. Suppose the user taps the camera, so action is 0 and the camera is blue, and then rotates the device. Today they get action 1 with the album highlighted, and pressing OK posts actPara 1. That is the opposite of what they chose. The fix is to write action into the outgoing bundle and read it back at the top of onCreateDialog, before the builder evaluates createChooseView. A constant key is enough, and 1 as the fallback keeps the present default.

The second weakness is how a missing app is handled. getApplicationIcon returns null and getApplicationName returns "" for a package that is not installed. createChooseView copes with that by leaving the layout's icon and showing a blank label, but the entry stays clickable, and the album entry is preselected whether or not the album app exists. Take a device that has the camera package but not the album one. Today the dialog opens with a blank-labelled album entry highlighted and action 1, and a plain OK posts actPara 1 for an app that is not there. With the new lines, the album entry is disabled and dimmed, action resolves to 0, the camera is highlighted, and OK posts actPara 0.

Two things together describe the selection: whatever value is requested (the default, or the one restored from the bundle) and which sources are actually available. I want one small pure function, resolveAction, that takes the requested value and two availability flags and returns the effective choice. If the requested source is available, it is kept. Otherwise the album is preferred, which matches today's default, then the camera, and if neither is available the result is a third value, -1. I am naming the three values as private constants so that the comparisons read as camera, album and none, and not as bare digits. The event still carries the same 0 and 1, so subscribers see no difference.

For availability I considered reusing the icon lookup, since getApplicationIcon is documented to return null only when the package is missing. That ties a visibility decision to an icon call, though. A plain isPackageInstalled that calls getApplicationInfo and catches NameNotFoundException says exactly what it means and uses the same PackageManager call the file already makes. It is private, so it adds nothing callers could depend on. The existing getApplicationName and getApplicationIcon stay as they are, and so does the blank label for a missing package.

The highlight logic is currently spread across three places: the up-front album paint and the two listeners, each setting both colours. Once the initial highlight depends on a resolved or restored value, hand-painting only the album is wrong. So I am dropping that up-front paint and adding updateSelection, which paints both views from action. The chosen view gets R.color.blue and the other gets R.color.background_transparent. When action is the none value, both get the transparent colour. createChooseView calls it once after resolving action, and each listener sets action and calls it. That keeps the existing rule, spelled out in the comment above the listeners, that highlight and action change together. One small visible difference: the camera view now receives the transparent colour explicitly at creation, where before it kept whatever the layout gave it. That is the same colour the album listener already sets on it.

An unavailable entry gets setEnabled(false) and a reduced alpha, kept in a constant, so it looks inert. A disabled view does not deliver clicks to its listener. I still guard each listener with the captured availability flag, so that an unavailable source can never become action even if the view is enabled again somewhere. setAlpha belongs to the same API level the framework DialogFragment already needs, so it adds no new platform requirement.

The positive button needs two changes. First, the duplicated branches collapse into one condition, action equals camera or album, so the none value posts nothing. Before, any value other than 0 or 1 also posted nothing, so this keeps the rule and only removes the duplication. The dialog is still dismissed in every case, and I am updating the comment to say that nothing is posted when no source is available. Second, when nothing is available, the OK button should be disabled outright, not merely do nothing. AlertDialog only creates its buttons once it is shown, and DialogFragment shows its dialog inside onStart. So I am overriding onStart: after super.onStart(), it takes getDialog(), checks that it is an AlertDialog, and enables BUTTON_POSITIVE only when action is not the none value. The null check on the button is cheap and covers a dialog without that button.

The order inside onCreateDialog matters. The restore has to happen before the builder chain, because setView(createChooseView()) is evaluated as part of that chain, and createChooseView is where resolveAction runs and the initial highlight is painted. onSaveInstanceState simply stores whatever action currently holds. If the none value is saved, restoring it is harmless: resolveAction treats it like any unavailable request and picks whatever is available on the next build. So if an app is installed while the dialog is in the background, the rebuilt dialog offers it.

I am also updating the comment on the action field. It currently says the value starts at 1 and matches the blue album set when the view is built. That is no longer the whole story: the value may be moved to the other source, may be the none value, and is saved and restored. The comment above the removed album paint goes away with the paint. The new comments explain why highlighting is driven from action and why missing sources are dimmed.

Callers are unaffected. StyleListFragment builds the dialog with newInstance() and shows it through the fragment manager. Both stay as they are, and so do the public getApplicationName, getApplicationIcon, setCallback and the callback interface. The event type and the meaning of actPara do not change, so subscribers still tell camera from album by 0 and 1. The one observable addition is that when neither package exists, OK is disabled and no event is posted, which is the point of the task.

There are several edge cases. If both apps are present, the behaviour on first open is unchanged: action 1 and the album highlighted. If only the album is present, a restored camera choice falls back to album. If only the camera is present, the first open lands on camera. If neither is present, both entries are dimmed, neither is highlighted, and OK is disabled while Cancel still dismisses.

A test should cover resolveAction on its own for each combination of requested value and availability: 0 or 1 with both available stays put, a request for a missing source moves to the other one, and no availability gives the none value. On the fragment side, one test should select the camera, recreate the dialog through a saved state, and check that OK posts actPara 0. Another should check that with no source installed the positive button is disabled and nothing reaches the bus.

I am leaving mCallback and its interface alone. Nothing in this class invokes them, and wiring them in would be a different change from making the selection reliable.

@@ -32,11 +32,28 @@
 
     private static final String PACKAGE_NAME_ALBUM = "com.sonyericsson.album";
 
-    /**
-     * Selected source: 0 for camera, 1 for album. It starts at 1, so album is preselected, which
-     * matches the blue album background set when the view is built.
-     */
-    private int action = 1;
+    /** Value of action when the camera is the chosen source. */
+    private static final int ACTION_CAMERA = 0;
+
+    /** Value of action when the album is the chosen source. */
+    private static final int ACTION_ALBUM = 1;
+
+    /** Value of action when neither source app is installed, so nothing can be chosen. */
+    private static final int ACTION_NONE = -1;
+
+    /** Key under which the chosen source is kept across recreation of the dialog. */
+    private static final String STATE_ACTION = "state_action";
+
+    /** Alpha used to dim a source whose app is not installed. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Selected source: ACTION_CAMERA (0) for camera, ACTION_ALBUM (1) for album, or ACTION_NONE
+     * when neither app is installed. It starts at album; createChooseView moves it to the other
+     * source if the preferred one is missing, and the value is saved and restored when the dialog
+     * is recreated.
+     */
+    private int action = ACTION_ALBUM;
 
     private AddStyleCallback mCallback;
 
@@ -57,22 +74,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restored before the builder runs, because createChooseView reads action to draw the
+        // initial highlight.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(STATE_ACTION, ACTION_ALBUM);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.style_collection_add_new_style_txt)
                 .setPositiveButton(R.string.style_collection_new_confirm_dialog_btn_ok_txt,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Both branches post the same event type with actPara equal to
-                                // action, so subscribers tell camera from album by that value. The
-                                // dialog is dismissed in every case.
-                                if (action == 0) {
-                                    BusUtils.Event event = new BusUtils.Event(
-                                            BusUtils.Event.EVT_ACT_ON_CHOOSE_IMAGE_SOURCE);
-                                    event.actPara = action;
-                                    BusUtils.getBus().post(event);
-
-                                } else if (action == 1) {
+                                // Both sources post the same event type with actPara equal to
+                                // action, so subscribers tell camera from album by that value.
+                                // Nothing is posted when no source is available. The dialog is
+                                // dismissed in every case.
+                                if (action == ACTION_CAMERA || action == ACTION_ALBUM) {
                                     BusUtils.Event event = new BusUtils.Event(
                                             BusUtils.Event.EVT_ACT_ON_CHOOSE_IMAGE_SOURCE);
                                     event.actPara = action;
@@ -93,15 +110,31 @@
                 .setView(createChooseView()).create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so OK is enabled or disabled here.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(action != ACTION_NONE);
+            }
+        }
+    }
+
     private View createChooseView() {
         Activity activity = getActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.add_new_style_choose, null);
         final View camera = view.findViewById(R.id.camera);
         final View album = view.findViewById(R.id.album);
-        // Album is highlighted up front so the visible selection agrees with action's initial
-        // value of 1.
-        album.setBackgroundColor(getResources().getColor(R.color.blue));
         ImageView camera_icon = (ImageView) view.findViewById(R.id.camera_icon);
         ImageView album_icon = (ImageView) view.findViewById(R.id.album_icon);
         // Each lookup returns null when the package is not installed; the icon is then left as the
@@ -123,31 +156,70 @@
         if (tv_album != null) {
             tv_album.setText(getApplicationName(PACKAGE_NAME_ALBUM));
         }
+        final boolean cameraAvailable = isPackageInstalled(PACKAGE_NAME_CAMERA);
+        final boolean albumAvailable = isPackageInstalled(PACKAGE_NAME_ALBUM);
+        // A source whose app is missing is dimmed and cannot be picked, and a preselected or
+        // restored choice that points at it falls back to the other source.
+        camera.setEnabled(cameraAvailable);
+        camera.setAlpha(cameraAvailable ? 1f : UNAVAILABLE_ALPHA);
+        album.setEnabled(albumAvailable);
+        album.setAlpha(albumAvailable ? 1f : UNAVAILABLE_ALPHA);
+        action = resolveAction(action, cameraAvailable, albumAvailable);
+        // The highlight is drawn from action so the visible selection always agrees with it,
+        // including after the dialog is recreated.
+        updateSelection(camera, album);
         // The highlight and action must change together, because the OK button reads only action
         // and not the background colours.
         camera.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                action = 0;
-                camera.setBackgroundColor(getResources().getColor(R.color.blue));
-                album.setBackgroundColor(getResources()
-                        .getColor(R.color.background_transparent));
-
+                if (cameraAvailable) {
+                    action = ACTION_CAMERA;
+                    updateSelection(camera, album);
+                }
             }
         });
         album.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                action = 1;
-                album.setBackgroundColor(getResources().getColor(R.color.blue));
-                camera.setBackgroundColor(getResources().
-                        getColor(R.color.background_transparent));
-
+                if (albumAvailable) {
+                    action = ACTION_ALBUM;
+                    updateSelection(camera, album);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the source to select: the requested one if its app is installed, otherwise album,
+     * then camera, or ACTION_NONE when neither is installed.
+     */
+    private static int resolveAction(int requested, boolean cameraAvailable,
+            boolean albumAvailable) {
+        if (requested == ACTION_CAMERA && cameraAvailable) {
+            return ACTION_CAMERA;
+        }
+        if (requested == ACTION_ALBUM && albumAvailable) {
+            return ACTION_ALBUM;
+        }
+        if (albumAvailable) {
+            return ACTION_ALBUM;
+        }
+        if (cameraAvailable) {
+            return ACTION_CAMERA;
+        }
+        return ACTION_NONE;
+    }
+
+    /** Highlights the chosen source in blue and clears the other; with no choice both are clear. */
+    private void updateSelection(View camera, View album) {
+        int selected = getResources().getColor(R.color.blue);
+        int cleared = getResources().getColor(R.color.background_transparent);
+        camera.setBackgroundColor(action == ACTION_CAMERA ? selected : cleared);
+        album.setBackgroundColor(action == ACTION_ALBUM ? selected : cleared);
     }
 
     /** Returns the app name for a package name, or "" if it is not installed. */
@@ -180,6 +252,16 @@
         return icon;
     }
 
+    /** Returns whether an app with the given package name is installed. */
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            getActivity().getPackageManager().getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The interface of taking photo called. */
     public interface AddStyleCallback {
 
